Setting the visible height directly while an earlier height animation is still running does not stick. The animation carries on and overwrites the value on its next frame, so content held by a drag can jump and then settle at the old target. Starting a second animation leaves the first one running too, and each animation is also started twice. The latest request should win: a direct set or a new animation should end whatever is in progress, from the height reached so far. A single uninterrupted animation should keep its 300 ms duration and its target.

The animated path builds a fresh ValueAnimator on every call to animateVisibleHeight and keeps it only in a local variable. Once the method returns, nothing in the class can reach that animator, so nothing can stop it. Each frame calls setVisibleHeight with the animated value, and setVisibleHeight has no way of telling a frame from a request made by a subclass. That is the root of the problem: two sources write one height, and neither knows about the other.

Take content at 120 with a call to animate to 0. With the platform's default easing the height is about 60 after 150 ms. If a drag calls setVisibleHeight(200) at that moment, the present code accepts 200, and the next frame puts back something just under 60. With no further calls, the content ends at 0 although the last explicit request was 200. Under the new code that same call cancels the collapse first, then applies 200, and no later frame arrives to undo it.

Two animations are a milder case of the same thing. If the collapse has reached 60 and animateVisibleHeight(120) is called, the present code starts a second run from 60 to 120 while the first keeps heading for 0. Both write the height until the first one finishes, and which write survives in a given frame depends on the order in which the platform calls them. With the new code the first run is cancelled, the start value is read as 60, and only the climb to 120 remains. I want cancel here and not end, because end would jump to 0 before the new start value is read.

The present method also starts its animator twice, once chained onto setDuration before the listener is attached, and once at the bottom. The second call probably just restarts the same run, so I don't expect it to be visible, but it is redundant, and it muddies the question of which run is in progress. Setting the duration, attaching the listener, remembering the animator and then starting it once gives a clear order. The field has to be assigned before start, since the platform may deliver the first value from inside that call.

The awkward part is that frames arrive through setVisibleHeight themselves, so a plain cancel at the top of that method would make every animation kill itself on its first frame. The obvious alternative is a private method that writes the height, called directly by the listener. I prefer not to do that: setVisibleHeight is protected, so a subclass may override it to follow the height, and today such an override sees every animated frame. Bypassing it would silently take those calls away. A small flag, raised only while a frame is being delivered, keeps the route as it is and lets the method tell the two kinds of caller apart. The finally block lowers it even if an override throws.

A finished animator stays in the field until the next request. Cancelling one that is no longer running does nothing, so I see no need for an end listener just to clear the reference. The helper checks for null, which covers the first call ever made, and it clears the field after cancelling. Everything here is ordinary view work on the UI thread, so the flag needs no synchronisation.

AbRefreshHeadView extends this class and overrides initView by calling the parent version; neither the signatures nor that construction path is affected. What a subclass can notice is that a direct setVisibleHeight now stops an animation in progress. If some subclass starts an animation and then sets a height straight away, relying on the animation to win, it would behave differently. That seems unlikely, but the subclasses are worth checking for it.

A test should pin down three things: a direct set of 200 during a collapse from 120 to 0 is still 200 after the 300 ms have passed; a second animation begun midway starts from the height reached and ends at its own target; and an undisturbed animation still arrives at its target, which guards against frames cancelling their own run. An overriding subclass that records its calls would also confirm that frames still pass through setVisibleHeight.

@@ -1,7 +1,8 @@
 /*
  * Base layout that builds one content child during construction and treats that child's
  * layout-params height as the visible height. Subclasses supply the child and wire its widgets;
- * the height can be set at once or animated.
+ * the height can be set at once or animated. The latest request wins: it stops an animation that
+ * is still running.
  */
 package com.zaldelia.pull;
 
@@ -21,6 +22,12 @@
     protected Context context;
 
     protected View contentView;
+
+    /** The most recently started height animation; it may already have finished. */
+    private ValueAnimator heightAnimator;
+
+    /** True only while heightAnimator is delivering a frame through setVisibleHeight. */
+    private boolean applyingFrame;
 
     protected abstract View createContentView(Context context);
 
@@ -55,17 +62,37 @@
     }
 
     protected void animateVisibleHeight(int visibleHeight) {
+        cancelHeightAnimation();
         // The animation starts from the current layout-params height, for example 0 to 120 over
-        // 300 ms.
+        // 300 ms. After an interrupted animation that is the height it had reached.
         ValueAnimator valueAnimator = ValueAnimator.ofInt(getVisibleHeight(), visibleHeight);
-        valueAnimator.setDuration(300).start();
+        valueAnimator.setDuration(300);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                setVisibleHeight((Integer) animator.getAnimatedValue());
+                // Frames go through setVisibleHeight so that overriding subclasses see them; the
+                // flag keeps a frame from cancelling its own animation.
+                applyingFrame = true;
+                try {
+                    setVisibleHeight((Integer) animator.getAnimatedValue());
+                } finally {
+                    applyingFrame = false;
+                }
             }
         });
+        // Remembered before start(), which may deliver the first frame right away.
+        heightAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Stops a running height animation and leaves the content at the height it has reached.
+     */
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
     }
 
     protected int getVisibleHeight() {
@@ -75,6 +102,11 @@
     }
 
     protected void setVisibleHeight(int height) {
+        // A height set from outside the animation replaces it; otherwise the next frame would
+        // overwrite the new value.
+        if (!applyingFrame) {
+            cancelHeightAnimation();
+        }
         // Negative heights, such as from an upward drag, are clamped so the content fully
         // collapses rather than going negative.
         if (height < 0) height = 0;
